The call graph view lists every remote call separately, one row per calling VM, called VM and remote transaction. When two VMs talk through many different remote transactions, the table fills with rows for the same pair, and there is no way to see at a glance how much traffic flows between two VMs in total. Users want an option on the view that shows one row per calling and called VM, with the call counts added up and the number of distinct transactions the pair uses. Switching the option should refresh the table for the same period.

Today `updateData` clears the table, labels the period taken from the dashboard, then walks the calls returned by `getServerConnection().getRemoteCalls(...)` and adds one row per call. The row is exactly calling VM, called VM, transaction and count, with a null item id, so equal values still get separate rows. That detail is the whole view. For a question like "how much does VM A call VM B", the user has to find every row for that pair and add the counts in their head.

I want a check box above the table that combines the rows. When it is set, each distinct pair of calling VM and called VM becomes one row. Its "Calls" cell holds the sum of the counts. Its "Remote transaction" cell says how many distinct transactions the pair spans, as "1 transaction" or "n transactions". That cell is declared as a `String` column, so a text like this fits the existing container property without touching the constructor's column setup. The `Calls` column stays a `Long`.

I could have added a fifth column, or swapped the table's container for a grouped one. A fifth column would be empty in the normal mode, and the class comment calls this a four-column table. I prefer to keep the four columns and only change what goes into them. I also considered aggregating on the server side, but that would need a new call on the server connection. This is a presentation choice over data the view already has, so it belongs here.

For the aggregation I key a `LinkedHashMap` by a two-element `List<Object>` built with `Arrays.asList(callingVm, calledVm)`. Lists have value equality, so two calls with the same VMs land on the same entry, and `Arrays.asList` tolerates nulls should a VM name ever be missing. The linked map keeps the pairs in the order the server first reports them, so the combined table follows the server's order the same way the detailed one does. A second map from pair to a `HashSet` of transactions counts the distinct transactions. That set also accepts a null transaction without failing. I keep both maps as plain `Object` keys because the getters' exact types come from the data class. Their values already go into `String` columns today, so they are probably strings, and the view does not need to rely on that.

The sum uses `Long` boxing: `(sum == null ? 0L : sum) + call.getCount()`. That works whether `getCount` returns a `long`, an `int` or a `Long`. The view already passes the count into a `Long` column, so it is numeric in any case.

The loop stays a single pass over whatever `getRemoteCalls` returns. In the detailed mode it adds the row as before and continues. In the combined mode it only fills the maps. After the loop, a small private method turns the maps into rows. In the detailed mode the maps stay empty, so that method adds nothing. This keeps one server request per refresh in both modes. It also keeps the `RemoteException` handling around the request exactly where it is, still sent to `handleConnectionError`. I read the check box with `Boolean.TRUE.equals(getValue())`, so an unset or null value means the detailed view, which is today's behaviour.

Toggling the check box has to refresh the table. So the constructor registers a `Property.ValueChangeListener` that calls `updateData`, written as an anonymous class like the rest of this plain code. I register it before the component is attached and never set the value in the constructor, so no request fires before `attach` does its own first `updateData`. The refresh on toggle reads the dashboard period again, the same as a tab switch does. That is the behaviour the user expects: the period shown in the label and the rows always match.

An example. Say the period yields three calls: (A, B, "order", 3), (A, B, "pay", 2) and (A, C, "order", 1). With the check box unset, the table shows exactly those three rows, as it does today. With it set, it shows two rows: A, B, "2 transactions", 5, and then A, C, "1 transaction", 1, in that order because A–B is reported first. If the server returns no calls, both modes show an empty table under the period label. If it fails, the table has already been cleared and the error goes to the base view, the same as today.

Besides the new field, the imports and the layout, the class comment at the top needs mending. It describes each row as calling VM, called VM, remote transaction and call count, and it lists attach and tab visibility as the only refresh triggers. Both statements become incomplete, so I rewrite those sentences to mention the combined mode and the refresh on toggling. The comment inside the loop about cell order and null item ids stays true for both modes, since the combined rows also use null ids and the same column order. The layout simply gets the check box between the period label and the table. The table keeps the expand ratio.

Nothing a caller relies on changes. `ViewPanel` still constructs the view with no arguments. The test still finds it by class. `getHistoryTargetId`, `updateData` and `tabVisibilityChanged` keep their signatures, and the default output is the same rows as before. A test should pin down that, with the check box set, two calls between the same pair through different transactions give one row with the summed count and "2 transactions". It should check that a pair with a single transaction reads "1 transaction". It should also check that clearing the check box again brings back one row per call.

@@ -1,8 +1,10 @@
 /*
  * Shows, in a four-column table, the remote calls the server reports for one period, each as
- * calling VM, called VM, remote transaction and call count. The period is read from a dashboard
- * tab of the same view panel on every refresh, falling back to the last hour. Refreshes happen
- * when the view is attached and each time its tab becomes visible again. updateData clears the
+ * calling VM, called VM, remote transaction and call count, or, with the combine check box set,
+ * one row per calling and called VM with the summed count and the number of transactions the
+ * pair spans. The period is read from a dashboard tab of the same view panel on every refresh,
+ * falling back to the last hour. Refreshes happen when the view is attached, when the check box
+ * is toggled and each time its tab becomes visible again. updateData clears the
  * table, labels the period, then loads the calls. A connection failure goes to the base view's
  * handleConnectionError.
  */
@@ -14,12 +16,21 @@
 import com.torrenex.web.views.ViewPanel;
 import com.torrenex.web.views.dashboard.DashboardView;
 import com.torrenex.web.views.data.common.BaseDataView;
+import com.vaadin.data.Property;
+import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Table;
 import com.vaadin.ui.VerticalLayout;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The call graph between the monitored VMs: which VM calls which remote transaction of which
@@ -29,6 +40,7 @@
 
 	private final Table table = new Table();
 	private final Label periodLabel = new Label();
+	private final CheckBox combineTransactions = new CheckBox("Combine the transactions of each VM pair");
 
 	public CallGraphView() {
 		super("Call Graph");
@@ -37,7 +49,14 @@
 		table.addContainerProperty("Called VM", String.class, "");
 		table.addContainerProperty("Remote transaction", String.class, "");
 		table.addContainerProperty("Calls", Long.class, 0L);
-		VerticalLayout layout = new VerticalLayout(periodLabel, table);
+		// Switching between one row per call and one row per VM pair reloads the same period.
+		combineTransactions.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				updateData();
+			}
+		});
+		VerticalLayout layout = new VerticalLayout(periodLabel, combineTransactions, table);
 		layout.setSizeFull();
 		layout.setMargin(true);
 		layout.setSpacing(true);
@@ -51,15 +70,42 @@
 		table.removeAllItems();
 		SparkLineRange period = getPeriod();
 		periodLabel.setValue("Period (chosen on the dashboard): " + period);
+		boolean combine = Boolean.TRUE.equals(combineTransactions.getValue());
+		// Filled only when combining; keyed by calling and called VM, in the order first reported.
+		Map<List<Object>, Long> counts = new LinkedHashMap<List<Object>, Long>();
+		Map<List<Object>, Set<Object>> transactions = new HashMap<List<Object>, Set<Object>>();
 		try {
 			for (RemoteCall call : getServerConnection().getRemoteCalls(period.getTransactionTreeInterval())) {
-				// Cell order must match the container properties declared in the constructor; a
-				// null item id lets the table make up its own, so two calls with equal values
-				// still get separate rows.
-				table.addItem(new Object[] { call.getCallingVm(), call.getCalledVm(), call.getTransaction(), call.getCount() }, null);
+				if (!combine) {
+					// Cell order must match the container properties declared in the constructor; a
+					// null item id lets the table make up its own, so two calls with equal values
+					// still get separate rows.
+					table.addItem(new Object[] { call.getCallingVm(), call.getCalledVm(), call.getTransaction(), call.getCount() }, null);
+					continue;
+				}
+				List<Object> pair = Arrays.<Object>asList(call.getCallingVm(), call.getCalledVm());
+				Long sum = counts.get(pair);
+				counts.put(pair, (sum == null ? 0L : sum) + call.getCount());
+				if (!transactions.containsKey(pair)) {
+					transactions.put(pair, new HashSet<Object>());
+				}
+				transactions.get(pair).add(call.getTransaction());
 			}
 		} catch (RemoteException e) {
 			handleConnectionError(e);
+		}
+		addCombinedRows(counts, transactions);
+	}
+
+	/**
+	 * One row per VM pair, its transaction cell telling how many distinct transactions it spans.
+	 */
+	private void addCombinedRows(Map<List<Object>, Long> counts, Map<List<Object>, Set<Object>> transactions) {
+		for (Map.Entry<List<Object>, Long> entry : counts.entrySet()) {
+			List<Object> pair = entry.getKey();
+			int spanned = transactions.get(pair).size();
+			String cell = spanned == 1 ? "1 transaction" : spanned + " transactions";
+			table.addItem(new Object[] { pair.get(0), pair.get(1), cell, entry.getValue() }, null);
 		}
 	}
 
